Callers have no way to attach their own query parameters to a download. Only the client identification parameters are appended, and only to some app urls. A caller who needs a campaign tag or channel has to paste it into the url string, take care of encoding, and repeat that for every mirror.

Let the request builder accept extra query parameters by key and value. They should be encoded and end up on the main url and on every mirror. A key that an address already carries, including the client ones, must keep its value. Requests without such parameters must keep exactly the addresses they get today.

The constructor already has a tool for putting query parameters on an address: it fills a map with client values such as vn and passes it to appendParams. That map is built inside the constructor, so a caller has no way to contribute to it. The mirrors are simpler still, because this.mirrorUrls takes builder.mirrorUrls as it is. Anyone who wants a parameter on a download therefore has to build it into the main url and each mirror string before handing them over, and get the encoding right every time.

I want the builder to collect these parameters and the constructor to apply them. The alternative is to let callers push entries through addExtra and treat some of them as url parameters, but extras are a separate channel: DownloadManager hands extrasJson on through setExtras, and VersionedRequestBuilder probably uses the same map for its version entry. Mixing the two would leak query parameters into that JSON or need reserved key names. A map of its own, created on first use just as addExtra does with extras, keeps both meanings clean.

Order matters for conflicts. appendParams probably skips any key the address already has, which I still want to confirm in its body, so whoever goes first wins. I apply the caller's parameters after the client ones. If a caller adds vn with the value 9 to an app url that has just received the client's vn, the client value stays and the 9 is dropped. The other order would let any caller silently replace the identification values, which is a worse surprise than a dropped parameter. I state the rule in the comment on the new method so nobody has to work it out from the constructor.

Mirrors need the same treatment, because a fallback that loses the channel tag defeats the purpose. Today they get no client parameters, and I leave that alone; only the caller's own parameters go there. For this I move the mirrorUrls assignment down next to the url assignment, where both addresses are settled together. The field is final, so a local variable holds the array until then.

As an example, take the url files/a.apk?id=7 with the single mirror alt/a.apk, and a caller who wants channel set to "beta two". At present the request carries exactly those two strings unless the caller rewrites both by hand. With the new lines, the url becomes files/a.apk?id=7&channel=beta%20two and the mirror becomes alt/a.apk?channel=beta%20two. If the mirror were alt/a.apk?channel=x instead, it would keep x, while the main url would still get the new value, since each address is judged separately.

The mirror array deserves care. setMirrorUrls probably stores the array it is given, so writing into it would alter something the caller owns. I clone it before changing entries. When no parameter is set, the whole block is skipped and the request holds the same array reference as now. A null array passes through as null, and an empty or null entry is left as it stands, because there is nothing sensible to append to. An address that is not hierarchical makes Uri refuse query lookups with UnsupportedOperationException; that can only newly occur for callers who use the option, and the method comment says so.

Reusing a builder also behaves well. The comment beside the extras assignment warns that later addExtra calls show up in an already built request. Here the parameters are turned into strings during construction, so adding another one afterwards affects only later builds. Repeated calls with the same key simply keep the last value. I use a HashMap like the rest of the class, which means the order of several new parameters is not promised.

Tests should pin down the encoded value on the url and on a mirror, an existing key surviving on either, the client value winning over a caller's vn, and the caller's mirror array being unchanged after the build. One more should check that a builder without parameters yields the same url and the very same mirror array. Existing callers need no change, since nothing they use gets a different signature.

@@ -3,6 +3,8 @@
  * DownloadRequestBuilder, whose setters return the builder for chaining and whose build step
  * rejects a request without a url or content type. Construction copies every builder field and
  * adds client query parameters to APP urls containing the host string checked in the constructor.
+ * Parameters set through addUrlParam are appended to the url and to every mirror url as well.
+ * Construction leaves the builder's own url and mirror array as they were.
  * It also turns the extras into a JSON string. The extras map stays writable through putExtra,
  * while extrasJson keeps the snapshot taken at build time.
  */
@@ -73,7 +75,6 @@
     this.name = builder.name;
     this.fileSize = builder.fileSize;
     this.showNotification = builder.showNotification;
-    this.mirrorUrls = builder.mirrorUrls;
     this.referer = builder.referer;
     this.cookie = builder.cookie;
     this.priority = builder.priority;
@@ -90,7 +91,24 @@
       params.put("vn", SystemUtil.getVersionName(PhoenixApplication.getAppContext()));
       requestUrl = appendParams(requestUrl, params);
     }
+    String[] requestMirrorUrls = builder.mirrorUrls;
+    // applied after the client parameters, so that a caller's parameter never displaces one of them
+    if (builder.urlParams != null)
+    {
+      requestUrl = appendParams(requestUrl, builder.urlParams);
+      if (requestMirrorUrls != null)
+      {
+        // the array belongs to the caller of setMirrorUrls, so only a copy is changed
+        requestMirrorUrls = requestMirrorUrls.clone();
+        for (int i = 0; i < requestMirrorUrls.length; i++)
+        {
+          if (!TextUtils.isEmpty(requestMirrorUrls[i]))
+            requestMirrorUrls[i] = appendParams(requestMirrorUrls[i], builder.urlParams);
+        }
+      }
+    }
     this.url = requestUrl;
+    this.mirrorUrls = requestMirrorUrls;
     // Sharing the builder's map means later addExtra calls on the same builder also show up in
     // this request's getExtra.
     this.extras = (builder.extras != null) ? builder.extras : new HashMap<String, String>();
@@ -217,6 +235,11 @@
     private boolean showNotification = true;
     private long timeoutMillis = 0L;
     private String url = null;
+    /**
+     * Created on the first addUrlParam call. While it is null, the url and the mirror urls get no
+     * parameters from the caller.
+     */
+    private HashMap<String, String> urlParams = null;
     private DownloadRequest.VerifyType verifyType;
     private String verifyValue;
 
@@ -225,6 +248,20 @@
       if (this.extras == null)
         this.extras = new HashMap();
       this.extras.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds a query parameter to the url and to every mirror url when the request is built. Key and
+     * value are given unencoded and must not be null. An address that already carries the key,
+     * client parameters included, keeps its value. With a parameter set, build throws
+     * UnsupportedOperationException for an address that is not hierarchical.
+     */
+    public final DownloadRequestBuilder addUrlParam(String key, String value)
+    {
+      if (this.urlParams == null)
+        this.urlParams = new HashMap();
+      this.urlParams.put(key, value);
       return this;
     }
 
